The end-of-trip summary can only get its fare from the values stored in the app's shared preferences under TotalBill, RoundOffValue and TripCode. A screen that opens it cannot hand over the bill, round-off and trip code it already holds. If those entries are missing or out of date, the summary hides the amount block or shows the wrong fare.

Let the opening screen supply these values when it creates the summary. Any value it does not supply should still come from the stored preferences, so existing callers behave exactly as today.

Right now bindFareDetails pulls every figure it shows straight out of appController.preferences. It checks that "TotalBill" and "RoundOffValue" are both non-null and parses each with Long.parseLong. It then sets the round-off row's visibility from whether the round-off is positive and subtracts the round-off from the bill to get the net total. "TripCode" is read the same way; when it is missing, tv_trip_code is hidden. When either fare value is missing, the whole amount block, the trip code and the round-off row are hidden. The fragment has no other source of data, so it fully depends on some other part of the app having written those three keys before it is shown.

That dependency is the gap. The fragment is created with a plain `new EndTripFragment()` in the trip screen. Whoever opens it probably already has the fare in hand, but it cannot pass it along. It has to write the numbers to preferences and trust that nothing clears or overwrites them first. Preferences are global, so any stale value left from an earlier trip shows up here unchecked.

The Android way to give a fragment its inputs is through its arguments Bundle, and Bundle is already imported here. I'll add a static factory, newInstance(totalBill, roundOffValue, tripCode). It puts the three strings into a Bundle under private argument keys and calls setArguments. Arguments survive the fragment being recreated by the framework, which a setter on the instance would not. That also rules out a constructor with parameters, because the framework recreates fragments through the no-argument constructor.

Values keep the same string form the preferences hold, and bindFareDetails still parses them. That way parsing, the round-off rule and the exception handling stay exactly where they are. Switching to long parameters would mean two parsing paths and a different failure mode for bad input, and nothing here calls for that.

To read each value I'll add a small private helper, getFareValue(argKey, preferenceKey). It returns the argument when the Bundle exists and holds a non-null string under that key, and otherwise the preference. bindFareDetails reads the bill and the round-off into locals through the helper before its null check and parses those locals. The trip code goes through the helper too, so it is read once instead of twice. The fallback works value by value, which is what makes `new EndTripFragment()` behave exactly as today: getArguments() returns null, so every read goes to preferences. A caller who passes null for one value, say the trip code, gets the stored trip code for that field only.

I considered an all-or-nothing rule: once arguments exist, ignore preferences completely. It would guarantee the figures never mix sources. But then newInstance with a null trip code would always hide the code, even when one is stored, and that seems less useful than the per-value rule. A caller who wants a fully consistent summary simply passes all three values. I'll say in the factory's Javadoc that nulls fall back to preferences, so nobody is surprised by it.

Two examples. Take a fragment built with newInstance("300", "0", "ABCD12345678"), while preferences hold TotalBill "250" and RoundOffValue "5" from an older trip. Today there is no way to build it like that at all; with `new EndTripFragment()` the screen shows 245 as the main price, 250 as the payment price and a visible round-off row. With the new factory the round-off is 0, so the row is GONE. The bill of 300 fills tv_total_price1, tv_cash_payment_price and the hidden wallet field, and the trip code reads "ABCD-1234-5678" after the trip code label. Second example: a fragment created through the constructor, with TotalBill and RoundOffValue absent. Every read falls back to preferences and gets null, so relAmt, tv_trip_code and ll_round_off are hidden as before.

Edge cases. A non-numeric argument such as "12.5" fails Long.parseLong inside the existing try, so the views stay as inflated, just as with a bad preference value. An empty Bundle, or one where only some keys were set, is handled by the helper's per-key null check. Bundle.putString accepts null, so the factory needs no special case for missing values. The helper reads appController, which onCreateView assigns before it calls bindFareDetails, so the order is still safe.

Other parts of the file need to stay accurate. The header comment says bindFareDetails reads from the Controller's preferences. The method's own comment says both values "must be stored". I'll reword both to mention the argument source. The submit path, the ButterKnife bindings and the generated view binding that calls onSubmitButtonClicked are untouched. No preference keys change, and nothing new is written anywhere.

A test should pin down three things. First, a fragment from newInstance with full arguments shows those figures even when preferences hold different ones. Second, a fragment from the constructor shows exactly what preferences hold. Third, passing null for the trip code alone still shows the stored trip code while the bill and round-off come from arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare summary at the end of a trip and collects a rating before the user returns to the
  * home screen. onCreateView binds the views and gets the application Controller. bindFareDetails
- * then reads the bill, the round-off and the trip code from the Controller's preferences to fill
+ * then reads the bill, the round-off and the trip code, taking each from the fragment arguments
+ * when newInstance supplied it and from the Controller's preferences otherwise, to fill
  * the price fields. Submitting needs a rating above zero; it then clears the trip state, resets
  * the route result and restarts the home activity while finishing the current task stack.
  */
@@ -55,7 +56,38 @@
     @BindView(R.id.relAmt)
     RelativeLayout relAmt;
 
+    private static final String ARG_TOTAL_BILL = "arg_total_bill";
+    private static final String ARG_ROUND_OFF_VALUE = "arg_round_off_value";
+    private static final String ARG_TRIP_CODE = "arg_trip_code";
+
     private Controller appController;
+
+    /**
+     * Creates the fragment with the fare details supplied directly, in the same string form the
+     * preferences hold. Any value passed as null falls back to the matching entry in the
+     * Controller's preferences, exactly as when the fragment is created with its constructor.
+     */
+    public static EndTripFragment newInstance(String totalBill, String roundOffValue, String tripCode) {
+        EndTripFragment fragment = new EndTripFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOTAL_BILL, totalBill);
+        args.putString(ARG_ROUND_OFF_VALUE, roundOffValue);
+        args.putString(ARG_TRIP_CODE, tripCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the argument stored under argKey when one was supplied, otherwise the preference
+     * stored under preferenceKey, which may be null.
+     */
+    private String getFareValue(String argKey, String preferenceKey) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(argKey) != null) {
+            return args.getString(argKey);
+        }
+        return appController.preferences.getString(preferenceKey);
+    }
 
     /**
      * Groups a 12-character code in blocks of four, e.g. ABCD12345678 becomes ABCD-1234-5678; a
@@ -69,15 +101,18 @@
     }
 
     /**
-     * Both the bill and the round-off must be stored; otherwise the amount block, the trip code
-     * and the round-off row are all hidden. Any exception, such as Long.parseLong failing on a
-     * non-numeric value, is caught and ignored, leaving the views as they were inflated.
+     * Both the bill and the round-off must be available, from the arguments or the preferences;
+     * otherwise the amount block, the trip code and the round-off row are all hidden. Any
+     * exception, such as Long.parseLong failing on a non-numeric value, is caught and ignored,
+     * leaving the views as they were inflated.
      */
     private void bindFareDetails() {
         try {
-            if (appController.preferences.getString("TotalBill") != null && appController.preferences.getString("RoundOffValue") != null) {
-                long totalBill = Long.parseLong(appController.preferences.getString("TotalBill"));
-                long roundOffValue = Long.parseLong(appController.preferences.getString("RoundOffValue"));
+            String totalBillText = getFareValue(ARG_TOTAL_BILL, "TotalBill");
+            String roundOffText = getFareValue(ARG_ROUND_OFF_VALUE, "RoundOffValue");
+            if (totalBillText != null && roundOffText != null) {
+                long totalBill = Long.parseLong(totalBillText);
+                long roundOffValue = Long.parseLong(roundOffText);
 
                 // The round-off row shows only when the round-off value is positive.
                 ll_round_off.setVisibility(roundOffValue > 0 ? View.VISIBLE : View.GONE);
@@ -86,8 +121,9 @@
                 // 245, shown as the main price, while 250 appears as the payment price.
                 long netTotal = totalBill - roundOffValue;
 
-                if (appController.preferences.getString("TripCode") != null) {
-                    tv_trip_code.setText(String.format("%s %s", getString(R.string.trip_code_string), formatTripCode(appController.preferences.getString("TripCode"))));
+                String tripCode = getFareValue(ARG_TRIP_CODE, "TripCode");
+                if (tripCode != null) {
+                    tv_trip_code.setText(String.format("%s %s", getString(R.string.trip_code_string), formatTripCode(tripCode)));
                 } else {
                     tv_trip_code.setVisibility(View.GONE);
                 }
